The course list tests on the home screen check each tab only once, right after the first login answer. Several behaviours are never pinned down. The notice screen is checked for just one of the three notices shown in the marquee. The date tab is checked only for its first title and its size. Nothing shows that switching back to the required tab restores its three rows. Refresh and pull-up are only exercised on the date tab, so it is untested whether they keep the score order on the score tab. A row tap is only tried on the date tab. These cases should be covered without weakening any existing check.

The first test, noticesTabsPagingAndDetails, walks through one path. It logs in, checks the marquee text, opens the notice list and waits for one title. It then checks the three required rows, switches to the score tab and checks all six rows in order, and switches to the date tab. It pages and refreshes there and finally taps the first date row. Every later step builds on the tab state left by the one before. Each tab's behaviour is only checked at the moment the test happens to pass through it.

The notice screen is the smallest gap. The marquee assertion spells out three titles, and the comment calls them the three newest notices. Yet the notice screen that the tap opens is only waited on for "关于开展本季度安全规程统一考试的通知". If that screen dropped the second or third notice, the test would still pass. The notice list must hold at least the notices the marquee advertises, so I want to wait for each of the three titles on that screen. waitForText already takes an activity and a string, so calling it once per title is enough.

Next, the three expected lists are written inline as literals. The required list and the score list are needed again in the new tests, and copying the Chinese titles a second and third time invites drift. I pull them into static constants, NOTICES, REQUIRED and BY_SCORE, holding exactly the strings the current assertions use. The existing asserts then read assertEquals(REQUIRED, rows(list)) and assertEquals(BY_SCORE, rows(list)). They compare the same values as before, so nothing is loosened. I leave the marquee assertion as the literal concatenation. It documents the trailing gap explicitly, and rewriting it gains nothing.

The date tab check is the weakest one. The comment says tab 2 re-sorts the same six rows, but the test only checks that the first row starts with "突发事件应急处置" and that the size is 6. A date answer that returned six rows with a wrong score, or one course twice and another missing, would pass. I don't know the date order beyond its first row, so I can't write the full expected list honestly. What I can pin down is what the comment claims: the same six rows as the score tab in some other order. Comparing sorted copies of BY_SCORE and byDate checks exactly that. A small sorted helper copies the list into a new ArrayList and sorts it with Collections.sort, which needs one new import. I keep the size assertion as it stands.

For example, under the present lines a date answer of "突发事件应急处置 0.0" followed by five other rows that include "员工职业素养提升 9.0" passes, since only the first title and the count of six are read. With the sorted comparison, the sorted BY_SCORE holds "员工职业素养提升 10.0", so the two sorted lists differ at that entry and the test fails.

The tab switching gap needs its own test rather than more steps bolted onto the first one. That test is already long, and it leaves the list on the date tab for its row tap. The new test, eachTabKeepsItsOrderThroughSwitchesRefreshAndPaging, logs in, waits for rows and checks REQUIRED. It selects tab 1 and waits for six rows, then selects tab 0 and waits for three. The first test's comment explains that the old list stays until the new answer arrives, and that is why these waits key on the size. Six rows against three tells the answers apart: when the size drops to 3 the required answer has arrived, and it must equal REQUIRED in the same order. This catches a home screen that forgets to ask the required courses again, or keeps the score rows.

The same test then goes back to tab 1, waits for six rows and checks BY_SCORE. It presses the refresh button and checks that the progress bar pb_base_list is shown, then hidden, and that the rows still equal BY_SCORE. The first test's comment says only that the refresh button asks page 1. On the date tab a refresh that fell back to another tab's order could go unnoticed, because byDate is compared only with itself. On the score tab I have the full expected order, so the test catches a refresh that loses the selected tab's sort.

Pull-up gets the same treatment. pullUp returns once the view reports refreshing. The test asserts that state, waits for it to end, and expects BY_SCORE unchanged. The first test already establishes that the next page adds nothing for this account, so an unchanged list is the right expectation. Here it also pins the order of the page request to the score tab.

I considered checking the date tab the same way in the new test. Without its full order, that check would reduce to the sorted comparison already in the first test, so the score tab is the meaningful target.

The second new test, aRowOfTheScoreTabOpensTheSameCourse, covers a row tap outside the date tab. The only course id I know is B006, for "突发事件应急处置", and that course also appears on the score tab, as its last row. The test switches to tab 1 and waits for six rows. It scrolls with setSelection to the header count plus BY_SCORE.indexOf("突发事件应急处置 0.0"), which is 5. Near the end of a short list the selection may not reach the top, but the row still ends up on screen, which is all tapRow probably needs. After the same 100 ms idle the first test uses, it taps the row. It then checks that the intent targets CoursewareInfoActivity and that the RowsBean in the BaseParams extra has id B006. This catches an adapter or click handler that maps a tap to a position in the wrong tab's data.

I considered asserting the tapped bean's title instead of its id. The file only reads RowsBean through getId, though, and B006 is already established for that course, so I reuse it. I also want to avoid relying on getters the file does not already use.

The header comment describes the tests by position and says "The second test hands an already loaded row back". With two tests inserted before the recycled-row test, that sentence would become false. I reword it to "The last test" and add a sentence describing the two new tests. The recycled-row test itself and the rows and pullUp helpers stay unchanged.

The constants and the helper are private, so nothing outside the file can depend on them. rows stays static and package-visible as it is. No existing assertion is weakened: the required and score checks compare the same strings, the first-title and size checks on the date tab stay, and the notice screen wait now covers more titles. The new tests share the login and data fixture the existing tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's course list after logging in through AppTest's logIn helper. It checks
  * the notice marquee and the notice screen it opens, the rows of the three tabs, paging by pull-up
- * and the refresh button, and the intent a row tap sends to the course details. The static rows
+ * and the refresh button, and the intent a row tap sends to the course details. Two further tests
+ * check that each tab keeps its own rows and order when tabs are switched, refreshed and paged, and
+ * that a row of the score tab opens the same course as on the date tab. The static rows
  * helper builds a fresh view for every adapter position and keeps only those with a title, so
- * header and footer positions drop out. The second test hands an already loaded row back to a new
+ * header and footer positions drop out. The last test hands an already loaded row back to a new
  * adapter to check that its cover is cleared. pullUp sends drag gestures until the pull-to-refresh
  * view reports that it is refreshing.
  */
@@ -42,10 +44,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 5: the course list on the home screen. */
 public class CourseListTest extends AppTest {
+
+    /** The three newest notices, newest first, as the marquee shows them. */
+    private static final List<String> NOTICES = Arrays.asList(
+            "关于开展本季度安全规程统一考试的通知", "“安全生产月”活动安排", "新版《电力安全工作规程》学习要求");
+    /** The default tab: the required courses (position POS01, department D0101), newest first. */
+    private static final List<String> REQUIRED = Arrays.asList(
+            "消防器材识别与使用 6.0", "变电站倒闸操作实训 9.0", "电气安全工作规程解读 8.0");
+    /** Tab 1: all six courses by score, highest first. */
+    private static final List<String> BY_SCORE = Arrays.asList("员工职业素养提升 10.0", "变电站倒闸操作实训 9.0", "电气安全工作规程解读 8.0",
+            "消防器材识别与使用 6.0", "继电保护基础知识 0.0", "突发事件应急处置 0.0");
 
     @Test
     public void noticesTabsPagingAndDetails() {
@@ -67,13 +80,16 @@
         // next takes the intent the tap started, and open builds that screen so its own content
         // can be waited on.
         ImprotantNociceActivity notices = open(ImprotantNociceActivity.class, next(home));
-        waitForText(notices, "关于开展本季度安全规程统一考试的通知");
+        // The notice screen lists every notice the marquee shows, not only the newest one.
+        for (String notice : NOTICES) {
+            waitForText(notices, notice);
+        }
 
         // Required courses (position POS01, department D0101), newest first, each with its score.
         waitFor(() -> !rows(list).isEmpty());
         // The default tab shows the three required courses in this order, each rendered as its
         // title, a space, then its score text.
-        assertEquals(Arrays.asList("消防器材识别与使用 6.0", "变电站倒闸操作实训 9.0", "电气安全工作规程解读 8.0"), rows(list));
+        assertEquals(REQUIRED, rows(list));
 
         // By score and by date.
         TabLayout tabs = home.findViewById(R.id.id_header_tabs);
@@ -81,14 +97,15 @@
         // size because the earlier three-row list stays until the new answer arrives.
         tabs.getTabAt(1).select();
         waitFor(() -> rows(list).size() == 6);
-        assertEquals(Arrays.asList("员工职业素养提升 10.0", "变电站倒闸操作实训 9.0", "电气安全工作规程解读 8.0",
-                "消防器材识别与使用 6.0", "继电保护基础知识 0.0", "突发事件应急处置 0.0"), rows(list));
+        assertEquals(BY_SCORE, rows(list));
         tabs.getTabAt(2).select();
         // Tab 2 re-sorts the same six rows, so the size alone can't show that its answer arrived.
         // The wait keys on the first title instead.
         waitFor(() -> rows(list).get(0).startsWith("突发事件应急处置"));
         List<String> byDate = rows(list);
         assertEquals(6, byDate.size());
+        // The same six rows, each with the same score, only in another order.
+        assertEquals(sorted(BY_SCORE), sorted(byDate));
 
         // Pulling up asks the next page, which adds nothing here; the refresh button asks page 1.
         pullUp(pull);
@@ -115,6 +132,59 @@
         assertEquals(CoursewareInfoActivity.class.getName(), details.getComponent().getClassName());
         // The tapped RowsBean travels inside the BaseParams extra under BaseFragment.EXTRA_PARAMS,
         // and its id must be B006.
+        assertEquals("B006", ((RowsBean) ((BaseParams<?>) details.getSerializableExtra(BaseFragment.EXTRA_PARAMS)).getItem()).getId());
+    }
+
+    @Test
+    public void eachTabKeepsItsOrderThroughSwitchesRefreshAndPaging() {
+        GuideMenuNewActivity home = logIn("zhangwei", "123456");
+        PullToRefreshListView pull = home.findViewById(R.id.ptr_base_list);
+        ListView list = pull.getRefreshableView();
+        TabLayout tabs = home.findViewById(R.id.id_header_tabs);
+        waitFor(() -> !rows(list).isEmpty());
+        assertEquals(REQUIRED, rows(list));
+
+        // Going to the score tab and back brings the required courses back. The earlier list stays
+        // until the new answer arrives, and three rows against six tells the two answers apart.
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(list).size() == 6);
+        tabs.getTabAt(0).select();
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals(REQUIRED, rows(list));
+
+        // The refresh button asks page 1 of the selected tab, so on the score tab the list keeps
+        // the score order after it.
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(list).size() == 6);
+        assertEquals(BY_SCORE, rows(list));
+        View loading = home.findViewById(R.id.pb_base_list);
+        home.findViewById(R.id.id_header_refresh).performClick();
+        assertTrue(loading.isShown());
+        waitFor(() -> !loading.isShown());
+        assertEquals(BY_SCORE, rows(list));
+
+        // Pulling up asks the next page of the same tab. It adds nothing and keeps the score order.
+        pullUp(pull);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(BY_SCORE, rows(list));
+    }
+
+    @Test
+    public void aRowOfTheScoreTabOpensTheSameCourse() {
+        GuideMenuNewActivity home = logIn("zhangwei", "123456");
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.ptr_base_list)).getRefreshableView();
+        waitFor(() -> !rows(list).isEmpty());
+        ((TabLayout) home.findViewById(R.id.id_header_tabs)).getTabAt(1).select();
+        waitFor(() -> rows(list).size() == 6);
+        // 突发事件应急处置 is the last row of the score tab. Selecting its position past the header
+        // views brings it on screen, and the 100 ms idle lets the list lay out before the tap.
+        list.setSelection(list.getHeaderViewsCount() + BY_SCORE.indexOf("突发事件应急处置 0.0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapRow(list, "突发事件应急处置");
+        Intent details = next(home);
+        assertEquals(CoursewareInfoActivity.class.getName(), details.getComponent().getClassName());
+        // The same course as on the date tab, so the same id B006.
         assertEquals("B006", ((RowsBean) ((BaseParams<?>) details.getSerializableExtra(BaseFragment.EXTRA_PARAMS)).getItem()).getId());
     }
 
@@ -157,6 +227,13 @@
             }
         }
         return rows;
+    }
+
+    /** A sorted copy, for comparing two lists that hold the same rows in different orders. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Drags the list up, gesture after gesture, until at its end it pulls for the next page. */
